The search result list can crash or act on the wrong song when the result set changes. The adapter reads the fragment's song list live on every call. Between the moment that list is replaced or changed and the moment the list view is notified, the adapter's count and rows no longer match what is on screen. A layout in that window can fail with the list view's "content changed" check. A tap can index past the end of a shorter list, or start a different song than the one shown.

The adapter should keep serving the rows the list was last notified of until the next notification. Taps should resolve to the song the user actually sees. Songs that are set before the adapter is attached must still show up.

Today every adapter call goes straight to `fragment.songs`. `getCount` returns its size, or 0 when it is null. `getSong` casts `fragment.songs.get(i)`. `getView` binds whatever sits at that index right now. The search fragment also uses `adapter.getSong(position)` to pick the song it hands to `MusicPlayService.changeMusic`. So the adapter never has a view of the data of its own. It mirrors a field that the fragment can reassign or mutate at any time.

That breaks the contract a list view expects. The list view remembers the item count from the last notification. During layout it compares that count with `getCount()` and throws if they differ without a notification in between. Here is an example. The list shows 5 songs. A new search replaces `fragment.songs` with a 2-song list, and a layout pass runs before the notify. `getCount()` now returns 2 against the remembered 5, and the list view fails. If the user taps the fifth row in that window, the click handler calls `adapter.getSong(4)` on a 2-element list and gets an IndexOutOfBoundsException. If the new list happens to be long enough, the tap plays a song that was never on screen. In-place changes such as a clear followed by an addAll have the same window, only smaller.

The fix is to give the adapter its own snapshot. I will keep a copy in a private `shown` list and have `getCount` and `getSong` read only from it. The copy is refreshed when the adapter is told the data changed, that is, in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling the superclass. The fragment probably already calls `notifyDataSetChanged` after updating its songs, since the list would not refresh otherwise. That still has to be checked. With the snapshot, the count, the bound rows and the song a tap resolves to all describe the same list: the one the list view was last notified of.

I copy into a new `ArrayList` rather than just keeping the reference. Keeping only the reference would still expose in-place mutation to the adapter before the notification arrives. A search result list is small, so the copy costs nothing worth mentioning. A null `fragment.songs` stays null in the snapshot, and the existing "null counts as zero rows" rule carries over unchanged.

One case needs care. The fragment may fill `songs` after constructing the adapter, then attach it with `setAdapter` without ever calling notify. With a constructor-time snapshot alone, that list would show nothing. The list view registers its observer on attach and then immediately reads the count. So I also refresh the snapshot in `registerDataSetObserver`, after the superclass registers the observer. That way songs set before attaching appear exactly as they do now. The constructor still takes an initial snapshot so the adapter is usable before attach.

A simpler alternative would be to keep the live reads and only clamp the index in `getSong`. That would hide the exception on tap but still let the count drift during layout. It would also still resolve a tap to a song the user did not see. Overriding the notify methods is the one place where the adapter learns that the list view has accepted the new data, so that is where the snapshot belongs.

Callers keep their shape. The constructor, `fragment`, `getSong` and `getCount` keep their signatures. `SongItemHolder` holds the adapter and the row views, and `SongMenuListener` holds the adapter and a song, reaching the fragment through the adapter. The one observable difference is the intended one: between a data change and its notification, the adapter reports the old rows. The header comment says rows come from `fragment.songs` at that position, so it has to say instead that they come from the songs last notified.

A test should check the following. Fill `songs` with 5 entries, attach, then replace it with 2 without notifying. `getCount()` should still return 5, and `getSong(4)` should return the fifth original song. After `notifyDataSetChanged()`, the count should be 2. Another check sets `songs` before attaching and confirms the count is right without any notify call. A last check verifies that a null list still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the search fragment's song list. Each row shows the cover, title and artist of
- * fragment.songs at that position, and its menu view opens an add-to-playlist dialog through
- * SongMenuListener.
+ * the song at that position in the copy of fragment.songs taken when the list was last attached
+ * or notified, and its menu view opens an add-to-playlist dialog through SongMenuListener.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.activity.local;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +16,52 @@
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.entity.Song;
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.model.cover.AlbumArtLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SongAdapter extends BaseAdapter {
     final SearchFragment fragment;
+    // The songs the attached list was last told about; only refreshShown() replaces it.
+    private List<Object> shown;
     SongAdapter(SearchFragment searchfragment) {
         fragment = searchfragment;
+        refreshShown();
+    }
+
+    // Copies fragment.songs so that changes to it only reach the rows once the list is notified.
+    private void refreshShown()
+    {
+        shown = fragment.songs == null ? null : new ArrayList<Object>(fragment.songs);
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        // A list view reads the count right after registering, so songs set before attaching show up.
+        refreshShown();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated()
+    {
+        refreshShown();
+        super.notifyDataSetInvalidated();
     }
 
     public final int getCount()
     {
         // A null song list counts as zero rows.
-        return fragment.songs == null ? 0 : fragment.songs.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public final Song getSong(int i)
     {
-        return (Song)fragment.songs.get(i);
+        return (Song)shown.get(i);
     }
 
     public final Object getItem(int i)
